The plain click callback and the click-with-extras callback each carry their own copy of the same logging and click-forwarding steps, so a change to click handling has to be made twice and can drift apart. Those steps should exist once. Each callback must keep its own guard check and exception, and clicks must reach the controller exactly as they do today.

Both click callbacks do the same work once their opening guard has passed. They ask Il1lI1lllI.a() whether to log, write to ad.logger if so, take the event from getAndClearLastClickEvent, and hand it to ad.handleClick. The log statements are written with identical expressions in both, and the only varying input is the second argument to handleClick: null for a plain click, the received bundle for a click with extras. The comment in onAdClicked says the other callback differs only in its bundle, which is not quite right, because onAdClicked throws IllegalStateException from its guard while onAdClickedWithExtras throws UnsupportedOperationException.

I want the common tail in one private method, forwardClick, that takes the web view and the extras. The tempting shortcut is to have onAdClicked call onAdClickedWithExtras with null, but that would run the second guard on a plain click and could raise UnsupportedOperationException where none can come from that guard today. Keeping the guards in the callbacks and sharing only what follows them avoids this. I also leave the logging in the other callbacks alone, since the purpose here is a single click path, and the log step belongs to it because it sits between the guard and the forwarding in both places.

Take a plain click where the guard returns false and the web view holds event E. At present the controller receives handleClick(E, null), and through forwardClick it receives the same pair. For a click with extras and bundle B, it receives handleClick(E, B) before and after. If onAdClickedWithExtras is given a null bundle, the controller still gets handleClick(E, null), as the comment there promises. When a guard returns true, the exception leaves the callback before forwardClick is reached, so nothing is logged, the event is not taken from the web view, and the controller is not called.

Order matters because reading the event also clears it, as the method name says. The shared method therefore reads it exactly once, after the log step, as both callbacks do now. It declares ObjectStreamException and SignatureException, the same two that both callbacks already declare, so their signatures stay as they are. One compile-time detail is worth checking: the plain click passes a bare null today, and it will now arrive as a Bundle-typed parameter. That selects the same method provided handleClick has no competing overload, which is probably the case but should be confirmed in AdController.

The comment in onAdClicked has to change with this, since its claim about the only difference is inaccurate and the shared method now shows the relationship. A test should pin down that each callback forwards the event once with the right extras, null bundle included, and that a guard returning true yields that callback's own exception type with the web view's event left in place.

@@ -58,12 +58,8 @@
         if (androidx.versionedparcelable.custom.entities.l1lll111II.Ill1lIIlIl(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
-        if (Il1lI1lllI.a()) {
-            ad.logger.a(StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}));
-        }
-        // Extras are null here; onAdClickedWithExtras differs only in passing its bundle.
-        ad.handleClick(adWebView.getAndClearLastClickEvent(), null);
+        // A plain click carries no extras.
+        forwardClick(adWebView, null);
     }
 
     @Override
@@ -91,12 +87,21 @@
                 StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
+        // The bundle is passed on as received, null included.
+        forwardClick(adWebView, bundle);
+    }
+
+    /**
+     * Common tail of both click callbacks, run only after the callback's own guard check has
+     * passed. Reading the click event also clears it, so this runs once per click.
+     */
+    private void forwardClick(AdWebView adWebView, Bundle extras)
+            throws ObjectStreamException, SignatureException {
         if (Il1lI1lllI.a()) {
             ad.logger.a(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
         }
-        // The bundle is passed on as received, null included.
-        ad.handleClick(adWebView.getAndClearLastClickEvent(), bundle);
+        ad.handleClick(adWebView.getAndClearLastClickEvent(), extras);
     }
 
     @Override
